When the server refuses a reply, a request with a registered fail parser can turn that reply into an object, but only callers using the callback route ever receive it. syncSubmit ignores the fail parser, so synchronous callers learn just the error code and message and lose the rest.

The ErrorResponse thrown by syncSubmit should carry the object the fail parser built, readable as an Object through getFailData(), and null when there is none. Both routes should judge replies by one set of rules so they cannot drift apart again. Existing codes, messages and callback order must stay as they are.

The same reply is judged twice in this class. syncSubmit checks "ret", reads "err_code" and "ret_msg", calls parserResponse and treats a null result as malformed. handleSuccess goes through the same checks with its own copy of the code. The copies differ in one way that matters: handleSuccess knows about failPaser, while syncSubmit never looks at it.

So a request that knows how to read a refused reply keeps that knowledge from synchronous callers. AppManualUpdateRequest registers itself through setFailParser, and AutoLoginRequest has a parserFailResponse that returns a login entity, so these parsers are really in use. A caller of syncSubmit on such a request gets a code and a text, and whatever else the server sent goes away when the buffer is recycled.

Take a reply with ret 3, err_code 12, ret_msg "locked" and a fail parser that builds an object X. Under the present lines syncSubmit throws an ErrorResponse with local code -4, service code 12 and message "locked", and X is never built. Under the new lines the exception has the same three values, and getFailData() returns X. With no fail parser set, it returns null.

The smallest answer would be to copy the fail parser block into syncSubmit. I don't want that, because the missing block is exactly what two copies of the rules lead to. I prefer one method, readReply, that decides what a reply is, and two callers that decide whom to tell. The next rule about replies then has a single home.

readReply has to report three outcomes: parsed data, a refusal, or a malformed packet. I considered throwing for the last two and letting each caller catch. The trouble is the object from the fail parser, which has type D. A Java exception class cannot be generic, so handleSuccess would need an unchecked cast from Object before it could call failResponseBack.post. A small private Reply<D> keeps the typed value for that route, and only the public exception has to fall back to Object.

Reply also keeps the original InvalidProtocolBufferException rather than a finished ErrorResponse. The two routes treat it differently today: syncSubmit prints its stack trace and throws with -5, while handleSuccess writes a log line and calls the fail listener. Leaving the exception intact lets each do just what it does now, with the same e.toString() text.

An ErrorResponse thrown by parserResponse needs care. In syncSubmit it currently passes through untouched, because only InvalidProtocolBufferException is caught; one built with the two-argument constructor reaches the caller with local code 0. In handleSuccess the same exception is reported to the listener as -4. I keep both results by putting the very same instance in the refusal slot: syncSubmit rethrows it, and the listener route always passes -4 without consulting the local code inside it.

When to run the fail parser also differs. The callback route runs it only if a FailResponseBack is registered, and I keep that by passing failResponseBack != null as the wish for fail data. A synchronous call has the exception to carry the object, so it always asks. The consequence is that a fail parser now runs on the thread that called syncSubmit, where parserResponse already runs. The parsers probably only read fields, but each one should be checked for side effects.

A fail parser may itself throw or return null. Today the callback route prints the exception and falls back to the plain refusal. I give readFailData the same behaviour: it prints and returns null. For a synchronous caller that means a broken fail parser never hides the server's answer. With ret 3 and err_code 12 the caller still gets -4 and 12, only with a null getFailData().

There is a less obvious case in the present block: failResponseBack.post sits inside the same try as the parse. If the callback throws an Exception, it is printed and the fail listener is told afterwards. That may or may not have been planned, but it is what happens, so deliverRefusal keeps a try around post and falls through to the listener. When post succeeds it returns before the error log line, as now.

The buffer's life stays with the callers. Each one still builds the PacketBuff before its try and recycles it in finally, so an exception from the constructor behaves as before. Listeners are still called before the recycle. In syncSubmit the succeeded flag is still set only just before the data is returned, so a refused or malformed reply is reported with 1. The fail data outlives the buffer, which is why the parser must copy what it needs, and I state that on FailParser.

On ErrorResponse the existing constructors keep their signatures, and the four-argument one passes null on to a wider, package-private one. I mark the new field transient. Exceptions are serializable, and a D built by a fail parser may well not be; a plain field would make a formerly serializable ErrorResponse fail to serialize as soon as it carried such an object. The price is that the object is lost if somebody serializes the exception, which is acceptable for a detail meant for the immediate caller.

Some comments have to follow. The class header says syncSubmit applies the same rules, which becomes fully true and can mention the fail data. The ErrorResponse comment ties the two-argument form to handleSuccess, which will no longer use it. FailParser's comment says it is used only by handleSuccess, and only with a FailResponseBack, which is no longer right.

Tests should pin both routes on the same replies. For the synchronous one: a refusal with a fail parser, without one, and with one that throws or returns null, checking -4, the service code, the message and getFailData() each time; then a null parse giving -5 and service code 0, and a parser-thrown ErrorResponse arriving as the same instance. For the callback route: with both fail hooks set only post is called, a throwing post still reaches the fail listener, and with no FailResponseBack the fail parser is not run.

@@ -4,7 +4,8 @@
  * through packet and passes it to TransactionProcessor. The reply returns through onSucess or
  * onFailure, which post to the main thread for async requests and otherwise run inline.
  * handleSuccess routes non-zero "ret" (-4) and null parses (-5) to the fail listener; syncSubmit
- * applies the same rules but returns D or throws ErrorResponse.
+ * applies the same rules but returns D or throws ErrorResponse, which then also carries what the
+ * FailParser made of a refused reply. Both judge the reply through readReply.
  */
 package com.pribelio.common.protocol;
 
@@ -26,9 +27,9 @@
 public abstract class Request<D> implements TransactionProcessor.RequestTracker {
 
 	/**
-	 * The two-argument form, used inside handleSuccess, leaves requestId and localErrorCode at 0;
-	 * syncSubmit uses the four-argument form so callers also get the request id and whether -4 or
-	 * -5 applied.
+	 * The two-argument form leaves requestId and localErrorCode at 0; the longer forms also tell
+	 * the request id and whether -4 or -5 applied. A reply refused with a non-zero "ret" can
+	 * carry the object a FailParser built from it, see getFailData.
 	 */
 	public static class ErrorResponse extends Exception {
 		int requestId;
@@ -42,13 +43,24 @@
 		 */
 		int serviceErrorCode;
 
+		/**
+		 * Transient because the object need not be serializable while exceptions are.
+		 */
+		private transient Object failData;
+
 		public ErrorResponse(int serviceErrorCode, String message) {
 			super(message);
 			this.serviceErrorCode = serviceErrorCode;
 		}
 
 		public ErrorResponse(int requestId, int localErrorCode, int serviceErrorCode, String message) {
+			this(requestId, localErrorCode, serviceErrorCode, message, null);
+		}
+
+		ErrorResponse(int requestId, int localErrorCode, int serviceErrorCode, String message,
+				Object failData) {
 			super(message);
+			this.failData = failData;
 			this.requestId = requestId;
 			this.localErrorCode = localErrorCode;
 			this.serviceErrorCode = serviceErrorCode;
@@ -60,6 +72,15 @@
 
 		public int getLocalErrorCode() {
 			return localErrorCode;
+		}
+
+		/**
+		 * The object the request's FailParser built from the refused reply, of the request's own
+		 * response type. Null when no FailParser is set, when it could not read the reply, or
+		 * when the error is not a refusal by the server.
+		 */
+		public Object getFailData() {
+			return failData;
 		}
 
 		public int getServiceErrorCode() {
@@ -115,11 +136,45 @@
 
     public interface FailParser<D> {
         /**
-         * Used only by handleSuccess, and only when a FailResponseBack is also registered.
+         * Reads a reply whose "ret" is non-zero. syncSubmit always uses it and hands the result
+         * out through ErrorResponse.getFailData; the callback route uses it only when a
+         * FailResponseBack is also registered. buff is recycled afterwards, so copy what is
+         * needed. Throwing or returning null leaves a plain refusal without data.
          */
         D parserFailResponse(PacketBuff buff) throws Exception;
     }
 
+
+    /**
+     * What a reply turned out to be. Exactly one of data, refusal and malformed is set; failData
+     * comes only with a refusal, and only when it was asked for and the FailParser could build it.
+     */
+    private static final class Reply<D> {
+        final D data;
+        final ErrorResponse refusal;
+        final D failData;
+        final InvalidProtocolBufferException malformed;
+
+        private Reply(D data, ErrorResponse refusal, D failData,
+                InvalidProtocolBufferException malformed) {
+            this.data = data;
+            this.refusal = refusal;
+            this.failData = failData;
+            this.malformed = malformed;
+        }
+
+        static <T> Reply<T> success(T data) {
+            return new Reply<T>(data, null, null, null);
+        }
+
+        static <T> Reply<T> refused(ErrorResponse refusal, T failData) {
+            return new Reply<T>(null, refusal, failData, null);
+        }
+
+        static <T> Reply<T> invalid(InvalidProtocolBufferException malformed) {
+            return new Reply<T>(null, null, null, malformed);
+        }
+    }
 
     /**
      * Caller-chosen id handed back in every callback so that one listener can tell requests apart;
@@ -208,27 +263,21 @@
         // -4 业务错误
         boolean succeeded = false;
         try {
-            // This ErrorResponse is not caught below, since only InvalidProtocolBufferException
-            // is, so it reaches the caller with local code -4 and the server's err_code.
-            if (buff.getInt("ret") != 0) {
-            		
-                int code = buff.getInt("err_code");
-                String ret_msg = buff.getString("ret_msg");
-                throw new ErrorResponse(mId, FailResponseListener.ERR_ERROR_MESSAGE, code, ret_msg);
-            }
-            
-            D d = parserResponse(buff);
-            if(d == null) {
-            	// A null result becomes a format error, so parserResponse must return non-null for
-            	// the call to succeed.
-            	throw new InvalidProtocolBufferException("parser return empty resp!!!");
+            // The thrown ErrorResponse can carry the fail data, so it is always asked for here.
+            Reply<D> reply = readReply(buff, true);
+            if (reply.malformed != null) {
+                reply.malformed.printStackTrace();
+                // 抛-5
+                throw new ErrorResponse(mId, FailResponseListener.ERR_INVALID_FORMAT_MESSAGE, 0,
+                        reply.malformed.toString());
+            }
+            if (reply.refusal != null) {
+                // Local code -4 and the server's err_code, or the very exception that
+                // parserResponse threw.
+                throw reply.refusal;
             }
             succeeded = true;
-            return d;
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            // 抛-5
-            throw new ErrorResponse(mId, FailResponseListener.ERR_INVALID_FORMAT_MESSAGE, 0, e.toString());
+            return reply.data;
         } finally{
         	// Runs on return and on every throw, so each path reports exactly once (0 for success,
         	// 1 otherwise) and releases the buffer.
@@ -237,6 +286,56 @@
         }
     }
     
+    /**
+     * The one place that judges a reply, shared by syncSubmit and handleSuccess. It tells nobody
+     * and does not recycle buff; both are left to the caller.
+     *
+     * @param wantFailData	whether a refused reply should be given to the FailParser
+     */
+    private Reply<D> readReply(PacketBuff buff, boolean wantFailData) {
+        try {
+            if (buff.getInt("ret") != 0) {
+                int code = buff.getInt("err_code");
+                String ret_msg = buff.getString("ret_msg");
+                D failData = wantFailData ? readFailData(buff) : null;
+                return Reply.refused(new ErrorResponse(mId, FailResponseListener.ERR_ERROR_MESSAGE,
+                        code, ret_msg, failData), failData);
+            }
+
+            D d = parserResponse(buff);
+            if(d == null) {
+                // A null result becomes a format error, so parserResponse must return non-null for
+                // the request to succeed.
+                throw new InvalidProtocolBufferException("parser return empty resp!!!");
+            }
+            return Reply.success(d);
+        } catch (ErrorResponse e) {
+            // Thrown by parserResponse; kept as it is, with whatever codes it carries.
+            return Reply.refused(e, null);
+        } catch (InvalidProtocolBufferException e) {
+            return Reply.invalid(e);
+        }
+    }
+
+    /**
+     * Null when there is no FailParser or it fails, so that a broken one never hides the refusal.
+     */
+    private D readFailData(PacketBuff buff) {
+        if (failPaser == null) {
+            return null;
+        }
+        try {
+            D d = failPaser.parserFailResponse(buff);
+            if(d == null) {
+                throw new InvalidProtocolBufferException("ret == 1, parser return empty resp!!!");
+            }
+            return d;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getCmdId(){
     	return mCmdId;
     }
@@ -261,53 +360,24 @@
             // Example: ret 0 with a non-null parse gives onSuccess(mId, d); ret 3 with err_code 12
             // and no fail parser gives onFailure(mId, -4, 12, ret_msg); ret 0 with a null parse
             // gives onFailure(mId, -5, 0, text).
-            if (buff.getInt("ret") != 0) {
-                int code = buff.getInt("err_code");
-                String ret_msg = buff.getString("ret_msg");
-
-                if(failResponseBack != null && failPaser != null){
-                    try{
-                        D d = failPaser.parserFailResponse(buff);
-
-                        if(d == null) {
-                            throw new InvalidProtocolBufferException("ret == 1, parser return empty resp!!!");
-                        }
-                        failResponseBack.post(mId, code, ret_msg, d);
-                        // Returning skips both listeners; the finally block still recycles buff.
-                        return;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+            // Without a FailResponseBack nobody here could receive the fail data.
+            Reply<D> reply = readReply(buff, failResponseBack != null);
+            if (reply.malformed != null) {
+                // 抛-5
+                LogUtils.e("recieve invalid response, cmdId:" + mCmdId);
+                if (mFailResponseListener != null) {
+                    mFailResponseListener.onFailure(mId, FailResponseListener.ERR_INVALID_FORMAT_MESSAGE, 0,
+                            reply.malformed.toString());
                 }
-
-                // The catch just below reads only serviceErrorCode and the message from this.
-                throw new ErrorResponse(code, ret_msg);
-            }else{
-                // An ErrorResponse thrown by parserResponse also lands in the -4 branch, with
-                // whatever service code it carries.
-                D d = parserResponse(buff);
-                if(d == null) {
-                    throw new InvalidProtocolBufferException("parser return empty resp!!!");
-                }
+            } else if (reply.refusal != null) {
+                deliverRefusal(reply.refusal, reply.failData);
+            } else {
+                D d = reply.data;
                 LogUtils.i("success recieve response, cmdId:" + mCmdId + "; resp class:" + d.getClass().getSimpleName());
                 if (mSuccessListener != null) {
                     mSuccessListener.onSuccess(mId, d);
                 }
             }
-            
-        } catch (ErrorResponse e) {
-            int code = e.serviceErrorCode;
-            LogUtils.e("recieve error response, cmdId:" + mCmdId);
-            // 抛-4
-            if (mFailResponseListener != null) {
-                mFailResponseListener.onFailure(mId, FailResponseListener.ERR_ERROR_MESSAGE, code, e.getMessage());
-            }
-        } catch (InvalidProtocolBufferException e) {
-        	// 抛-5
-            LogUtils.e("recieve invalid response, cmdId:" + mCmdId);
-            if (mFailResponseListener != null) {
-                mFailResponseListener.onFailure(mId, FailResponseListener.ERR_INVALID_FORMAT_MESSAGE, 0, e.toString());
-            }
         } finally {
             // buff is always released once handling ends, so parsers and FailParsers must copy
             // what they need into D and not keep buff.
@@ -315,6 +385,29 @@
         }
     }
    
+   /**
+    * Tells failResponseBack when there is fail data for it, otherwise the fail listener. The
+    * listener always gets -4, also for an ErrorResponse thrown by parserResponse, whose own local
+    * code may be 0.
+    */
+   private void deliverRefusal(ErrorResponse refusal, D failData) {
+        int code = refusal.serviceErrorCode;
+        if (failResponseBack != null && failData != null) {
+            try {
+                failResponseBack.post(mId, code, refusal.getMessage(), failData);
+                return;
+            } catch (Exception e) {
+                // A callback that throws still leaves the refusal to the fail listener.
+                e.printStackTrace();
+            }
+        }
+        LogUtils.e("recieve error response, cmdId:" + mCmdId);
+        // 抛-4
+        if (mFailResponseListener != null) {
+            mFailResponseListener.onFailure(mId, FailResponseListener.ERR_ERROR_MESSAGE, code, refusal.getMessage());
+        }
+    }
+
    /**
     * Maps a transport exception to a local code: UnknownHostException gives -2,
     * SocketTimeoutException and any other IOException give -3, and anything else gives -1 with the
